The pay and recharge tests spend much of their time in the shared wait helper, and a lot of it is waste. Every round of waiting moves the main looper's clock by a fixed step and then puts the test thread to sleep, even when that round has just made the awaited condition true. A message posted from another thread waits for the next round before it runs. Waits should finish as soon as what they wait for has happened. The looper's clock must still never run faster than it does today, and every wait must prove exactly what it proves now.

Nearly every wait in this group goes through `awaitLater`; `PayCenterTest` waits for the game's messages with `await` instead. `openedFrame` waits through `nextStarted`, the tests wait for the success page through it, and `runAWhile` is itself just `awaitLater` with a wall-clock condition. Each round of the present loop does the same three things. It checks the condition. It calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. Then it calls `Thread.sleep(10)`. The pause comes after the step and before the next check, so a step that has just made the condition true still costs ten milliseconds before the loop sees it.

The second weakness is the order of clock and queue. When the SDK's answer arrives from another thread, it is posted to the main looper as a message that is already due. The present loop only runs it as part of the next `idleFor`, which also pushes the clock a further 100 ms. So every answer costs a full step of virtual time plus a pause before its effect can be seen. The pages then post their next page late. Those delays are counted from a clock that has already moved on, so a wait often takes one more round than it needs.

The fix I want keeps the pacing between the clock and real time, and removes only the rounds that serve no purpose. At the top of each round the loop asks whether the main looper has anything due now, using `isIdle()`. If it does, the loop runs just that work with `idle()`, without moving the clock and without pausing, and checks again. Only when nothing is due does it step the clock by the same 100 ms. The pause moves to the start of the following round and happens only when the previous round stepped the clock and the condition is still unmet. That is the one case where the test thread really has to give the SDK's other threads time.

I considered jumping straight to the next scheduled task with `runToNextTask()`. The code suggests this, because the pages post their steps late. But it would let a long timeout scheduled by a page fire long before a background answer could come in, and that changes what the tests observe. Dropping the pause altogether has the same flaw: virtual time would run away from real time. With the new order, the clock still moves at most one step per pause, so it never runs faster than today. It can only stand still while due messages are drained.

I must not call the condition twice in one round. The condition that `nextStarted` builds drains `getNextStartedActivity()` and stores what it finds. A second call after a true one would swallow further starts and could overwrite the result. So the loop keeps a `stepped` flag and calls the condition only in the `while` head, exactly as now.

Here is a first example. The answer for a pay request is already posted when the first check fails. Today that costs one `idleFor` of 100 ms, a 10 ms sleep, and then the check that succeeds. With the new lines, `isIdle()` is false, `idle()` runs the answer with the clock unchanged, and the next check succeeds without any sleep. A second example is the two-second `runAWhile`. Its condition is false until the wall clock passes `end`. Every round finds nothing due, so it steps the clock and then pauses at the start of the next round. The ratio of 100 ms of virtual time per 10 ms pause stays as before. The length of that wait, and what it lets show up on the frame, stays the same, so the duplicate-page checks that follow it lose nothing.

Edge cases. The timeout check still comes before any pause, so a wait overshoots by at most one pause, as today. If `idle()` runs work that posts more immediate work, `idle()` drains that too. The loop cannot spin without stepping forever, because once the queue is drained `isIdle()` turns true and the next round steps the clock. A message posted during the pause is due when the next round starts, so it runs without a clock step. Before, it rode along with a step.

`isIdle()` and `idle()` are declared on `ShadowLooper` for both looper modes, so I cache `shadowOf(Looper.getMainLooper())` once per wait as a `ShadowLooper`, which needs its import. In the same spirit, `nextStarted` polls `shadowOf(app)` on every pass of every round. I take that `ShadowApplication` once before the wait starts. The poll then reads the same list of started activities without a lookup each time, and that type needs an import as well.

The magic numbers in the loop become named constants next to the fields: the clock step of 100 ms, the pause of 10 ms and the 15000 ms limit. The values do not change. The comment on `awaitLater` gets a few lines on when the clock moves and when the thread pauses. The comment on `runAWhile` should say that its two seconds are real time, because that is what its condition measures.

A test of the helper itself should pin down three things. A condition met by a message that is already due completes without the looper's clock advancing. A wait for a page posted after a delay still sees that page appear. `runAWhile` still lasts at least two seconds of real time. The existing tests stay as they are and should simply finish sooner.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -32,6 +34,13 @@
     UserRegisterEntity user;
     ActivityController<EvrelioFrameActivity> frameController;
 
+    /** How far the main looper's clock moves in one round of waiting when nothing is due on it. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** How long the test thread pauses after a round that moved the clock, so the SDK's other threads can answer. */
+    private static final long PAUSE_MILLIS = 10;
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
     /** The game initialises the SDK and listens for its messages; a player logs in (he grants the phone state). */
     void start(String account) throws Exception {
         EvrelioTestSupport.reset();
@@ -46,10 +55,11 @@
      * earlier test's page may open a screen in between; Robolectric records the starts of all activities in one list).
      */
     Intent nextStarted(Predicate<Intent> wanted) throws Exception {
+        ShadowApplication shadowApp = shadowOf(app);
         Intent[] found = new Intent[1];
         awaitLater(() -> {
             Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            while ((next = shadowApp.getNextStartedActivity()) != null) {
                 if (wanted.test(next)) {
                     found[0] = next;
                     return true;
@@ -69,19 +79,33 @@
         return frameController.get();
     }
 
-    /** Like EvrelioTestSupport.await, but lets the main looper's clock run on (the pages post their next page late). */
+    /**
+     * Like EvrelioTestSupport.await, but lets the main looper's clock run on (the pages post their next page late).
+     * Messages already due on the main looper (answers posted from other threads) run at once, without moving the
+     * clock or pausing; only when nothing is due does the clock move a step, and the test thread pauses only after
+     * such a step left the condition unmet, so the clock never runs faster than one step per pause.
+     */
     static void awaitLater(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        boolean stepped = false;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            if (stepped) {
+                Thread.sleep(PAUSE_MILLIS);
+            }
+            stepped = main.isIdle();
+            if (stepped) {
+                main.idleFor(STEP);
+            } else {
+                main.idle();
+            }
         }
     }
 
-    /** Lets the main looper run for two seconds (answers and the pages' late steps land meanwhile). */
+    /** Lets the main looper run for two seconds of real time (answers and the pages' late steps land meanwhile). */
     static void runAWhile() throws Exception {
         long end = System.currentTimeMillis() + 2000;
         awaitLater(() -> System.currentTimeMillis() > end);
